The texture-backed surface view always stretches its picture over its whole area, so a landscape video in a portrait view comes out badly distorted, and nothing in the class lets a host avoid that. Hosts should be able to tell the view how large the picture really is and choose between filling the view as today, showing the whole picture with its proportions kept, or filling the view and cropping the overflow. The choice must survive view resizes. Uncovered margins should show what lies behind the view. Hosts that ask for nothing must see no difference.

A TextureView draws whatever its SurfaceTexture holds across its full bounds. If the frames and the view have different proportions, the picture is squeezed or stretched to match. This class adds nothing on top of that: its onSizeChanged only calls the superclass, and its single field is the listener. It has no idea how large the frames are, so it cannot correct their shape even when the host knows the right answer.

The present workaround is for the host to compute a matching view size itself and lay the view out at that size. That works for showing a whole picture, but it moves the arithmetic into every host and has to be repeated whenever the container changes. It is also awkward for cropping, where the view would have to be larger than the area it is meant to occupy. The view already learns its own size in onSizeChanged, so it is the natural owner of this calculation.

TextureView offers the right tool in setTransform, which changes where the content lands without touching the view's size or position. I prefer that to overriding onMeasure. Measuring to the picture's proportions would alter the layout for existing hosts and would still not give a crop. With a transform, layout stays entirely in the host's hands and only the drawn picture changes.

I need two inputs: the picture size, through setContentSize, and a ContentScale with the values STRETCH, FIT and CROP. The picture size has to come from the host, because the width and height that TextureView passes to its listener describe the view's area, not the frames a decoder produces. Keeping size and mode separate matters because they arrive at different times: the mode is usually a fixed choice, while the size is probably known only once a player has read the stream, and can change midway.

The arithmetic has one trap. The transform applies after the content has already been stretched to the view, so the matrix has to undo that stretch rather than scale the raw frame. I compute the horizontal and vertical stretch, take the smaller for FIT or the larger for CROP, and divide that uniform factor by each axis's stretch. One axis always ends up at exactly 1, since it is a value divided by itself, and the pivot at the middle of the view keeps the picture centred.

Take a view of 1080 by 1920 and a picture of 1920 by 1080. Today the picture covers all 1080 by 1920, with its width multiplied by 0.5625 and its height by about 1.78. With FIT the uniform factor is 0.5625, so the matrix scales are 1 and about 0.316, and the picture is drawn 1080 by 607.5 in the middle. With CROP the factor is about 1.78, the scales are about 3.16 and 1, and the picture is about 3413 wide by 1920 high, with the sides falling outside the view. If the picture is 1280 by 720 in a view of the same size, both stretches are 1 and every mode gives an identity scale.

FIT has a second consequence that is easy to miss. A TextureView is opaque by default, and the platform documentation asks that it not be marked opaque when a transform leaves some of its pixels undrawn. Otherwise the margins may show stale or undefined content. So when either scale is below 1, the view has to become non-opaque, and it has to return to its earlier state when the gaps disappear.

Simply calling setOpaque(true) on the way back would be wrong for a host that has asked for a translucent view, for instance to play frames with an alpha channel. I therefore override setOpaque to remember the host's request in opaqueRequested, and pass the superclass that request combined with whether there are gaps. While there are none, a call to setOpaque reaches the superclass with exactly the value the host gave. While there are margins, a request for opaque is remembered and takes effect once the picture covers the view again.

The default has to stay inert. STRETCH is the starting mode, and neither a view resize nor setContentSize touches the matrix while it is in force, so a host that installs its own matrix through setTransform keeps it. Moving from FIT or CROP back to STRETCH does apply a scale of 1 on both axes, which clears the earlier correction. In the other two modes the view owns the transform, and the documentation on setContentScale should say so.

Sizes can be missing at several moments. The mode may be chosen before layout, when the view is 0 by 0, or before the picture size is known. In either case the calculation falls back to a scale of 1 instead of dividing by zero, and the correct matrix follows when the missing value arrives. Passing zero or a negative picture size is treated as unknown, so the picture fills the view until a real size is given. onSizeChanged runs after the view has its new dimensions, so reading getWidth and getHeight there is safe.

I keep the new methods on this class and leave the SurfaceHost interface alone. Adding to the interface would force every other implementation to change, and one backed by a SurfaceHolder would probably need a different technique altogether. The cost is that a host needs the concrete type to use the feature. The opening comment also says that size changes are ignored, which stops being true, so it should say that they are not forwarded to the listener and mention the scaling choice.

Tests should read the matrix back with getTransform for the portrait example in FIT and CROP, then resize the view and check that the scales follow. They should also pin that a host-installed matrix survives a resize in STRETCH, that isOpaque turns false only while FIT leaves margins, and that a view the host has made translucent stays translucent after returning to STRETCH. One thing worth checking on a device is CROP inside a parent that has child clipping turned off, since the overflow could then probably spill past the view.

@@ -2,12 +2,15 @@
  * TextureView-based surface host that forwards texture availability and destruction to a
  * SurfaceEventListener. setListener stores the listener strongly and registers this view as its
  * own SurfaceTextureListener, so no texture events reach the listener before that call. Size
- * changes and frame updates are ignored. getHolder returns null because a TextureView has no
+ * changes and frame updates are not forwarded to it. The picture fills the view unless
+ * setContentScale asks for its proportions to be kept, which needs setContentSize as well.
+ * getHolder returns null because a TextureView has no
  * SurfaceHolder, so callers of SurfaceHost must handle a null holder here.
  */
 package view.surface;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -17,7 +20,22 @@
 
 public class TextureSurfaceView extends TextureView implements TextureView.SurfaceTextureListener, SurfaceHost {
 
+    /**
+     * How the picture is placed in the view: STRETCH fills the view and ignores proportions, FIT
+     * shows the whole picture and may leave margins, CROP fills the view and cuts the overflow.
+     */
+    public enum ContentScale {
+        STRETCH, FIT, CROP
+    }
+
     private SurfaceEventListener listener;
+    private final Matrix contentMatrix = new Matrix();
+    private ContentScale contentScale = ContentScale.STRETCH;
+    private int contentWidth;
+    private int contentHeight;
+    // What the host asked for through setOpaque; margins override it while they exist.
+    private boolean opaqueRequested = true;
+    private boolean hasMargins;
 
     public TextureSurfaceView(Context context) {
         this(context, null);
@@ -50,6 +68,28 @@
         return this;
     }
 
+    /**
+     * Sets the real size of the picture in pixels. Until both values are positive the picture
+     * fills the view, whatever the content scale is. Call on the UI thread.
+     */
+    public void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        if (contentScale != ContentScale.STRETCH)
+            applyContentScale();
+    }
+
+    /**
+     * Chooses how the picture is placed in the view. With FIT and CROP this view manages the
+     * transform itself and replaces any matrix given to setTransform. Call on the UI thread.
+     */
+    public void setContentScale(ContentScale scale) {
+        if (contentScale == scale)
+            return;
+        contentScale = scale;
+        applyContentScale();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -68,6 +108,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // In STRETCH mode the transform belongs to the host and is left alone.
+        if (contentScale != ContentScale.STRETCH)
+            applyContentScale();
     }
 
     @Override
@@ -100,6 +143,12 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    @Override
+    public void setOpaque(boolean opaque) {
+        opaqueRequested = opaque;
+        super.setOpaque(opaque && !hasMargins);
+    }
+
     /**
      * Accepts the listener but does nothing with it.
      */
@@ -111,4 +160,27 @@
         // A TextureView has no SurfaceHolder, so this always returns null.
         return null;
     }
+
+    private void applyContentScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (contentScale != ContentScale.STRETCH && contentWidth > 0 && contentHeight > 0
+                && width > 0 && height > 0) {
+            // The picture is already stretched to the view when the matrix applies, so each axis
+            // is divided by its own stretch.
+            float stretchX = (float) width / contentWidth;
+            float stretchY = (float) height / contentHeight;
+            float uniform = contentScale == ContentScale.FIT
+                    ? Math.min(stretchX, stretchY) : Math.max(stretchX, stretchY);
+            scaleX = uniform / stretchX;
+            scaleY = uniform / stretchY;
+        }
+        contentMatrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        setTransform(contentMatrix);
+        // A view that does not draw all of its pixels must not be marked opaque.
+        hasMargins = scaleX < 1f || scaleY < 1f;
+        super.setOpaque(opaqueRequested && !hasMargins);
+    }
 }
